When categories are loaded one after another, for example when a user taps category 3 and then quickly taps category 5, the answer for category 3 can arrive last. Today it replaces the list on screen, or shows an error, even though the user has already moved on. The view should only reflect the most recent load. Lists from earlier loads should still be saved under their own category.

Each call to `loadCategoryLevels` starts an independent `MainApi.getCheckpoints` request. Every callback checks only `isViewAttached()` before it acts on the view. Nothing ties a response to the load the user asked for last. Suppose category 3 is requested and then category 5, and 5 answers first. The view gets 5's list through `onCategoryLevelsLoaded`, and then 3's list overwrites it. A late `onFailure`, `onEmpty` or `onTimeout` from the earlier call also shows an error, empty or timeout state on top of the correct data. The activity calls the presenter with a category id in more than one place, so several loads from one presenter are probably normal.

I want to number the loads. The presenter gets an `int` counter, and each call captures its own value in a final local `requestId`, the same way the callback already captures `categoryId`. A small helper `isLatestRequest(requestId)` returns true only when the view is attached and the id equals the counter. I could remember the last category id instead, but then a repeated load of the same category, such as a retry after a timeout, could not be told apart from the first one. Two responses for category 5 would both reach the view, and the older one might arrive last. A sequence number avoids that. The callbacks probably run on the main thread, like every other view call here, so a plain field should be enough without synchronisation. That still has to be checked against how `RequestCallback` is dispatched.

`onSuccess` has to treat the store and the view differently. The store is keyed by `categoryId`, so an older response is still correct data for its own category. The save stays under the existing `isViewAttached()` check and still runs only for a non-null, non-empty list. Only the call to `onCategoryLevelsLoaded` requires the request to be the latest. `onFailure`, `onEmpty` and `onTimeout` do nothing except view work, so they switch from `isViewAttached()` to `isLatestRequest(requestId)`. When a stale failure is ignored, its `hideLoading` is skipped too. That is fine, because the newer request has called `showLoading` itself and will end its own loading state.

Here is the example again. Category 3 is loaded, then category 5, and the responses come back as 5 and then 3. Today the screen ends on 3's levels, and both lists are saved. With the counter, 5's response has `requestId` 2, which matches, so it is shown. 3's response has `requestId` 1, so its list is saved under 3 but never reaches the view, and the screen stays on 5. If 3 fails late instead, today the error replaces 5's levels. Afterwards the error is dropped. With a single load, nothing changes, because its id is always the latest.

A test should issue two loads and complete the callbacks in reverse order. It should check that only the second load reaches the view, and that the first one's non-empty list is still saved under its category. A second case should repeat the same category id twice to confirm that an earlier duplicate response is ignored.

@@ -21,6 +21,20 @@
 public class CategoryLevelPresenter extends BasePresenter<CategoryLevelView> {
 
     /**
+     * 最近一次加载请求的序号，用于忽略过期请求的回调
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 判断回调是否属于最近一次请求，并且视图仍然存在
+     *
+     * @param requestId 回调所属请求的序号
+     */
+    private boolean isLatestRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
+
+    /**
      * 加载课程关卡
      *
      * @param categoryId 课程ID
@@ -29,6 +43,8 @@
      */
     public void loadCategoryLevels(final int categoryId, final String token, final int userId) {
         if (!isViewAttached()) return;
+        // Each load gets its own number; callbacks from an older load leave the view alone.
+        final int requestId = ++latestRequestId;
         getView().showLoading();
         // token and userId are passed to MainApi unchanged and are not checked here.
         MainApi.getCheckpoints(categoryId, token, userId, new RequestCallback<List<CategoryLeveEntity>>() {
@@ -41,6 +57,9 @@
                         // separate lists rather than one replacing the other.
                         LocalDataStore.saveCategoryLeves(categoryId, entities);
                     }
+                    // A response from an older load is still saved for its own category above,
+                    // but only the most recent load reaches the view.
+                    if (requestId != latestRequestId) return;
                     // The view gets the list even when it is null or empty; only the save above is
                     // skipped in that case.
                     getView().onCategoryLevelsLoaded(entities);
@@ -49,7 +68,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId)) {
                     getView().showError(error);
                     getView().hideLoading();
                 }
@@ -57,7 +76,7 @@
 
             @Override
             public void onEmpty() {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId)) {
                     getView().showEmpty();
                     getView().hideLoading();
                 }
@@ -65,7 +84,7 @@
 
             @Override
             public void onTimeout() {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId)) {
                     getView().showTimeout();
                 }
             }
